The plates screen test deletes a plate and checks that an offer to undo appears ("Van deleted"), but it never takes that offer. Nothing shows that undoing actually brings the plate back, keeps it in its old place in the list, keeps its number, or leaves it usable as the favourite for parking. A deletion that looks undoable but loses or reorders the plate would go unnoticed. I want a test that deletes a plate, undoes it, and checks all of that. The row lookup should also fail loudly when the named plate is not in the list.

The existing test, addsEditsDeletesAndChoosesThePlate, starts the app and walks through the first-start prompts. It imports a parking ticket and opens "Start parking", which lands on MyPlatesActivity because no favourite plate is saved yet. It then adds two plates, long-presses "Van" through the options helper and taps "Delete plate". After idling the main looper for 300 ms it asserts that "Van deleted" is on screen, and the flow moves on to editing and choosing the remaining plate. The undo offer is only seen, never used. That is the gap: whatever the undo is supposed to do is not checked anywhere in this test class.

Undo is worth covering on its own because it is easy to get subtly wrong. A plate that comes back appended at the end of the list, comes back without its number, or comes back as a row that can no longer be chosen would all still let the current assertions pass. So the new case should check three things after undo. The list reads the same as before the delete, in the same order. The plate still carries its number. Choosing it still takes the user to StartAndStopActivity with the name in the action bar plate view.

The new test needs the same starting point as the existing one: launch, "Skip", "Deny", "Allow", import of "PARK-1", "Wallet", "Start parking", then the MyPlatesActivity assertion. Copying those nine lines into a second test invites drift, because a change to the first-start prompts would have to be made twice. I will move them into a private openPlates helper, with the comment about the place and notification prompts kept beside its taps. The existing test will call it. Every tap and assertion stays the same and runs in the same order, so nothing in the first test is loosened.

To compare the list before and after, I need the plate names in row order. The options helper already walks the children of ViewIds.my_plates_list and reads ViewIds.plate_name inside each ViewIds.plate_cell_view, so a names helper can use exactly that traversal and collect the text into a List<String>. I considered checking the screen dump from start.screen() for "#plate_name: Car" instead. That only proves presence, not position, so it cannot catch a restored plate landing at the wrong index. Comparing the two lists with assertEquals does.

I deliberately do not assume the adapter's ordering, newest first or oldest first. The test captures names() right after adding "Car" and "Van", asserts that it has two entries, and compares against that captured list after undo. Whatever order the screen uses today is the order undo must restore. The case then holds whichever way the list is sorted.

For the number, the restored plate's edit dialog is the simplest place to read it. options("Car") followed by "Edit plate" opens the dialog, and the existing edits helper collects its EditText fields from the latest dialog's decor view. The type helper already establishes that the second field is the one hinted "Plate number". So fields.get(1) should hold "AB123CD". After reading it, tapping "Edit" with the values unchanged closes the dialog. Both fields are non-empty, so the refusal of empty fields does not apply.

The options helper itself has a weakness that the new case would run into. If no row matches the name, the loop finishes without long-pressing anything and returns silently. The next tap on "Delete plate" or "Edit plate" then fails for a reason far from the real cause. In the new test that matters most right after undo: if the plate did not come back, options("Car") should say so directly. I will track whether a row matched and assert it at the end with a message naming the plate. If several rows share the name, each is still long-pressed as today, so current behaviour is unchanged. The existing test only asks for plates that are present, so it keeps passing.

Concretely, the new case adds "Car"/"AB123CD" and "Van"/"XY987ZW" with the same Add, type, Add sequence the existing test uses. Say names() gives ["Car", "Van"] at that point. Deleting "Car" should leave the screen without "#plate_name: Car". After the same 300 ms idle the existing test uses, "Car deleted" should be shown. Tapping "Undo" should make names() give ["Car", "Van"] again. If undo appended the plate at the end, the result would be ["Van", "Car"] and the assertEquals would fail, while the existing test would have nothing to say about it. If the list were shown newest first, before would be ["Van", "Car"], and the check still demands exactly that back.

The tap on "Undo" relies on the offer exposing an action with that label, which is probably how the "deleted" message is presented. If the label differs, that one string is the thing to adjust. I also rely on start.tap settling the main looper the way it evidently does elsewhere in this test, where screen and top are read right after a tap. So I do not add extra idling after the undo.

The final step taps "Car" on the plates screen and asserts that start.top() is a StartAndStopActivity. It reads ViewIds.start_and_stop_actionBar_plate and expects "Car", the same way the existing test checks "My car". That pins down that the restored plate is a real, selectable plate and not just a row drawn back on screen.

Nothing else moves. The type and edits helpers stay as they are, no imports are needed beyond those already present (List, ArrayList, EditText, ShadowDialog, Duration, Looper), and the existing test's comments about the finger lifting and the More button stay where they are.

@@ -54,14 +54,30 @@
     private void options(String name) {
         View row = start.top().findViewById(ViewIds.my_plates_list);
         ViewGroup list = (ViewGroup) row;
+        boolean found = false;
         for (int i = 0; i < list.getChildCount(); i++) {
             View cell = list.getChildAt(i).findViewById(ViewIds.plate_cell_view);
-            if (name.contentEquals(((TextView) cell.findViewById(ViewIds.plate_name)).getText())) start.longPress(cell);
+            if (name.contentEquals(((TextView) cell.findViewById(ViewIds.plate_name)).getText())) {
+                start.longPress(cell);
+                found = true;
+            }
         }
+        assertTrue("no plate row named " + name, found);
     }
 
-    @Test
-    public void addsEditsDeletesAndChoosesThePlate() {
+    /** The names of the plates in the list, top to bottom. */
+    private List<String> names() {
+        ViewGroup list = (ViewGroup) start.top().findViewById(ViewIds.my_plates_list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View cell = list.getChildAt(i).findViewById(ViewIds.plate_cell_view);
+            names.add(((TextView) cell.findViewById(ViewIds.plate_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Opens the plates screen from parking, as on a first start with no plate saved. */
+    private void openPlates() {
         start.launch(null);
         start.tap("Skip");
         // the shop asks for the device's place, then for notifications
@@ -71,6 +87,11 @@
         start.tap("Wallet");
         start.tap("Start parking");
         assertTrue(start.top() instanceof MyPlatesActivity);
+    }
+
+    @Test
+    public void addsEditsDeletesAndChoosesThePlate() {
+        openPlates();
 
         // empty fields are refused, the dialog stays
         start.tap("Add");
@@ -103,4 +124,40 @@
         assertTrue(start.top() instanceof StartAndStopActivity);
         assertEquals("My car", ((TextView) start.top().findViewById(ViewIds.start_and_stop_actionBar_plate)).getText().toString());
     }
+
+    @Test
+    public void undoBringsTheDeletedPlateBackInItsPlace() {
+        openPlates();
+        start.tap("Add");
+        type("Car", "AB123CD");
+        start.tap("Add");
+        start.tap("Add");
+        type("Van", "XY987ZW");
+        start.tap("Add");
+        List<String> before = names();
+        assertEquals(2, before.size());
+
+        options("Car");
+        start.tap("Delete plate");
+        assertFalse(start.screen().contains("#plate_name: Car"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(start.screen(), start.screen().contains("Car deleted"));
+
+        // undoing puts the plate back where it was
+        start.tap("Undo");
+        assertEquals(before, names());
+
+        // and with its number
+        options("Car");
+        start.tap("Edit plate");
+        List<EditText> fields = new ArrayList<>();
+        edits(ShadowDialog.getLatestDialog().getWindow().getDecorView(), fields);
+        assertEquals("AB123CD", fields.get(1).getText().toString());
+        start.tap("Edit");
+
+        // the restored plate can still be chosen for parking
+        start.tap("Car");
+        assertTrue(start.top() instanceof StartAndStopActivity);
+        assertEquals("Car", ((TextView) start.top().findViewById(ViewIds.start_and_stop_actionBar_plate)).getText().toString());
+    }
 }
